setHasOlder and setHasYounger each spell out the same rule for what happens to the current zone when its edge gets disabled, and only one of them explains it. State the rule once, so the two edges cannot drift apart, with behaviour unchanged.

Both setters do two things: they store the flag, and before that they move qbActionEnum to CHOOSE if the edge being switched off is the zone currently held there. The conditions are identical except for the constant, YOUNGER in setHasOlder and OLDER in setHasYounger. The comment giving the reason, no oval left on a disabled chevron and a click going to the middle-zone listeners, sits only in setHasOlder. The crossed naming, where the older flag guards the YOUNGER zone, makes a one-sided correction or a swapped constant easy to miss.

I put the rule in one private method that takes the edge and its new state, and keep the explanation there. Each setter then shows only its pairing of flag and zone. Folding both setters into a single method that also stores the flag would need a branch to pick between hasOlder and hasYounger, which brings back the two-sided logic I want gone. The method fits next to isActionDisabled, which also inspects qbActionEnum.

With the zone at YOUNGER, setHasOlder(false) yields CHOOSE and a false flag today, and it yields the same through the shared method. With the zone at OLDER, setHasOlder(false) leaves OLDER alone in both versions, because the edge passed in is YOUNGER. A null zone stays null, since equals is called on the edge constant and not on the field. Passing true never touches the zone, so HAS_NOT_YOUNGER is not promoted to YOUNGER by the setter, exactly as now.

The public signatures stay as they are, so WSQuickPane, which calls both setters on its box, needs no change. The zone is still adjusted before the flag is stored, and still no repaint is requested. A test should pin down both edges separately: disabling the edge that is the current zone gives CHOOSE, while disabling the opposite one changes nothing. As the field is private, such a test probably has to observe this through which listeners a click reaches.

@@ -254,6 +254,17 @@
                 QuickBoxActionEnum.HAS_NOT_YOUNGER.equals(qbActionEnum));
     }
 
+    /**
+     * Drops the zone to CHOOSE when the given active edge is the current zone and is being
+     * disabled, so no oval stays on a disabled chevron and a click before the next mouse move goes
+     * to the middle-zone listeners; no repaint is requested here.
+     */
+    private void leaveDisabledEdge(QuickBoxActionEnum edge, boolean enabled) {
+        if (!enabled && edge.equals(qbActionEnum)) {
+            qbActionEnum = QuickBoxActionEnum.CHOOSE;
+        }
+    }
+
     protected Border createPaneBorder() {
         paneBorder = new PaneBorder();
         return paneBorder;
@@ -551,18 +562,11 @@
     }
 
     public void setHasOlder(boolean value) {
-        // Disabling the right edge while it is the current zone drops the zone to CHOOSE, so no
-        // oval stays on a disabled chevron and a click before the next mouse move goes to the
-        // middle-zone listeners; no repaint is requested here.
-        if (!value && QuickBoxActionEnum.YOUNGER.equals(qbActionEnum)) {
-            qbActionEnum = QuickBoxActionEnum.CHOOSE;
-        }
+        leaveDisabledEdge(QuickBoxActionEnum.YOUNGER, value);
         this.hasOlder = value;
     }
     public void setHasYounger(boolean value) {
-        if (!value && QuickBoxActionEnum.OLDER.equals(qbActionEnum)) {
-            qbActionEnum = QuickBoxActionEnum.CHOOSE;
-        }
+        leaveDisabledEdge(QuickBoxActionEnum.OLDER, value);
         this.hasYounger = value;
     }
 }
